The log of the Facebook token refresh job does not explain why a user ends up logged out. A failed refresh does not say whether the old token was still valid, and a successful one shows only an expired flag. Enqueuing, starting the refresh, service teardown, the logout and the opening of the expired-token screen leave no trace at all. Make the whole sequence traceable, including the reason for each logout, and report expiry details for the token in the inconsistent social-login warning too. Never log the token string or user ID. Refresh and logout behaviour must stay the same.

The job's outcome is decided in two callbacks, and both can end in onInvalidToken, which logs the user out of Facebook and opens the expired-token screen. OnTokenRefreshed goes there only when the returned token is expired. OnTokenRefreshFailed goes there for every FacebookException. The second path matters most for support, because a temporary failure probably also arrives as a FacebookException, and the user then loses the session even if the old token is still good.

The present log cannot show that. The failure line is only "Facebook Access Token was not refreshed." plus the exception, with nothing about the token that was being refreshed. The success line prints isExpired for the new token, but not its expiry date or how it compares with the old one. onInvalidToken itself writes nothing, so the logout has to be inferred from the line before it. enqueueWork and the start of the refresh are silent as well, so a missing callback looks the same as a job that never ran.

I want one description of a token that every message shares: isExpired, expires and lastRefresh. All three are plain properties of the SDK's AccessToken, and together they answer whether the token was valid, until when, and how old it was. Interpolating the AccessToken object itself would be shorter, but then the SDK decides what gets printed. A small describeToken function keeps that choice here, and its comment says that the token string and the user ID must stay out of the log.

The old token's state has to be captured before the refresh starts. If the failure callback read the current token instead, it would describe whatever is current at that moment, which is not necessarily the token the refresh began with. So onHandleWork takes the description first, logs it, and passes it to createTokenRefreshCallback as a string. A string is enough because the callback only prints it, and neither logout decision depends on it.

Take a token with isExpired false, expires "Fri Mar 01 10:00:00 GMT 2024" and lastRefresh "Mon Jan 01 10:00:00 GMT 2024", and let its refresh fail. Today the message is just "Facebook Access Token was not refreshed." With the new lines it continues with "token before: isExpired=false, expires=Fri Mar 01 10:00:00 GMT 2024, lastRefresh=Mon Jan 01 10:00:00 GMT 2024." The next line is "Logging out of Facebook because the token refresh failed." A reader sees at once that a still valid session was ended. If the refresh instead succeeds with an expired token, today's line ends in "token.isExpired=true." The new line shows both descriptions, and the logout line gives the expired token as its reason.

In enqueueWork I log only that a refresh is being enqueued, without the token state. That function does not touch the Facebook SDK today, and reading the current token there could fail if a caller reaches it before the SDK is initialised. The state is logged when the work is handled, so nothing is lost. Its body changes from an expression to a block. The return type stays Unit, because JobIntentService.enqueueWork returns nothing.

The refresh is asynchronous, as the comment in onHandleWork says, so the service may well be destroyed before a callback arrives. The callback then uses that service as the context for the PendingIntent. I log onDestroy and call super, so the order of teardown and callback becomes visible. Around the logout, one line gives the reason and another describes the current token afterwards, which should read "no token". A last line follows pendingIntent.send(). If send throws, that line is missing and the exception still propagates as it does now. I do not catch it, since that would change behaviour.

Some message texts change. The refreshed line no longer contains "token.isExpired=", although it still begins with "Facebook Access Token was refreshed", so any saved log search on the old fragment needs adjusting. The terrible failure for a token without a social login keeps its sentence and gains the token description. The value wasLoginDoneWithFacebook returns is computed by the same expression as before.

Tests should pin the behaviour first: a failed refresh logs out and opens the screen even when the old token is unexpired, an expired refreshed token does the same, and a valid refreshed token does neither. For the log, a test should check that the failure message contains the expiry state captured before the refresh, and that the logout reason matches the path taken. It should also check that no message contains the token string or the user ID, because that is the easiest rule to break later.

@@ -27,6 +27,13 @@
 
         private fun isFacebookAccessTokenNotNull(): Boolean = AccessToken.getCurrentAccessToken() != null
 
+        // Only expiry data is described. The token string and the user ID must never reach the log.
+        private fun describeToken(token: AccessToken): String =
+            "isExpired=${token.isExpired}, expires=${token.expires}, lastRefresh=${token.lastRefresh}"
+
+        private fun describeCurrentToken(): String =
+            AccessToken.getCurrentAccessToken()?.let { describeToken(it) } ?: "no token"
+
         fun wasLoginDoneWithFacebook(): Boolean {
             val isSocialLogin = AuthenticationRepository.isSocialLogin()
             val isFacebookTokenNotNull = isFacebookAccessTokenNotNull()
@@ -34,41 +41,59 @@
             // A Facebook token without a stored social login is logged as a terrible failure, but
             // the method still returns false.
             if (!isSocialLogin && isFacebookTokenNotNull) {
-                logTerribleFailure("Facebook Access Token is not null, but it's not a social login.", TAG)
+                logTerribleFailure("Facebook Access Token is not null, but it's not a social login. " +
+                        "Current token: ${describeCurrentToken()}.", TAG)
             }
             return isSocialLogin && isFacebookTokenNotNull
         }
 
-        fun enqueueWork(context: Context) =
+        fun enqueueWork(context: Context) {
+            log("Enqueuing a Facebook Access Token refresh.", TAG)
             JobIntentService.enqueueWork(context, FacebookAccessTokenJobService::class.java, JOB_ID_FACEBOOK_TOKEN, Intent())
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
         if (AccessToken.getCurrentAccessToken() != null) {
+            // Captured before the refresh, so that both callbacks can report the token it started with.
+            val tokenBeforeRefresh = describeCurrentToken()
+            log("Refreshing the Facebook Access Token, current token: $tokenBeforeRefresh.", TAG)
             // The refresh is asynchronous, so onHandleWork returns before either callback fires.
-            AccessToken.refreshCurrentAccessTokenAsync(createTokenRefreshCallback())
+            AccessToken.refreshCurrentAccessTokenAsync(createTokenRefreshCallback(tokenBeforeRefresh))
         } else {
             logTerribleFailure("Handling work for a null Token. Work shouldn't have been enqueued.", TAG)
         }
     }
 
-    private fun createTokenRefreshCallback(): AccessTokenRefreshCallback =
+    override fun onDestroy() {
+        // A refresh callback may still arrive after this point.
+        log("The Facebook Access Token service is being destroyed.", TAG)
+        super.onDestroy()
+    }
+
+    private fun createTokenRefreshCallback(tokenBeforeRefresh: String): AccessTokenRefreshCallback =
         object : AccessTokenRefreshCallback {
             override fun OnTokenRefreshed(accessToken: AccessToken) {
-                log("Facebook Access Token was refreshed, token.isExpired=${accessToken.isExpired}.", TAG)
+                log("Facebook Access Token was refreshed, token before: $tokenBeforeRefresh; " +
+                        "token after: ${describeToken(accessToken)}.", TAG)
                 if (accessToken.isExpired) {
-                    onInvalidToken()
+                    onInvalidToken("the refreshed token is already expired")
                 }
             }
 
             override fun OnTokenRefreshFailed(exception: FacebookException) {
-                logError(exception, "Facebook Access Token was not refreshed.", TAG)
-                onInvalidToken()
+                // Any failure ends the session, even if the old token has not expired yet. The old
+                // token's state is logged to tell these cases apart.
+                logError(exception, "Facebook Access Token was not refreshed, " +
+                        "token before: $tokenBeforeRefresh.", TAG)
+                onInvalidToken("the token refresh failed")
             }
         }
 
-    private fun onInvalidToken() {
+    private fun onInvalidToken(reason: String) {
+        log("Logging out of Facebook because $reason.", TAG)
         LoginManager.getInstance().logOut()
+        log("Logged out of Facebook, current token: ${describeCurrentToken()}.", TAG)
         // After the Facebook session is logged out, the expired-token activity is started by
         // sending a PendingIntent built from this service's context.
         FacebookExpiredTokenHelperActivity.intent(this).apply {
@@ -77,6 +102,7 @@
                     this,
                     0)
             pendingIntent.send()
+            log("The expired token screen was requested.", TAG)
         }
     }
 }
